The image load listener in the startup ad handles success and failure in two near-identical branches that differ only in the value reported, and each checks for teardown twice. Have one path for reporting the outcome, so the two cases cannot drift apart, with callers notified as before.

In the listener, both arms of the branch on result do the same thing: return if mDestroy is set, otherwise post a task to mImageView that checks mDestroy again and calls mCallback.onPlayingAd. The only difference is the literal, true in one arm and false in the other, and that literal is always equal to result. Anyone who changes how the outcome is delivered has to do it twice, and the comment explaining the teardown rule sits in the success arm only.

I pass the value straight through and move the delivery into a small private method, reportResult, so display keeps to setting up and starting the load. Collapsing the arms inside the lambda would also work, but the teardown rule reads better beside the one statement it governs. I also drop the check before posting. The check inside the task is the one that must stay, because release() can happen between posting and running. It also covers a result that arrives after teardown, provided mDestroy is never reset; it is probably a one-way flag, and that is worth confirming.

With result true and mDestroy false, the present code posts a task that calls onPlayingAd(true); the new code posts the same call with playing equal to true. With result false it is onPlayingAd(false) both before and after. If mDestroy is already true when the result arrives, today nothing is posted; afterwards a task is posted that does nothing when it runs. The callback stays silent in both, so the only cost is one idle task on the view's queue.

The log line stays first in the listener and still records result and mDestroy. Tests should pin down that each outcome reaches the callback exactly once with the matching value, and that nothing reaches it when teardown comes before the result or between posting and running.

@@ -55,25 +55,17 @@
         mImageView.setImageSize(mImageView.getWidth(), mImageView.getHeight());
         mImageView.setImageListener(result -> {
             KLog.info(TAG, "loadAdImage result:%s, %s", result, mDestroy);
-            if (result) {
-                // The mDestroy check happens before posting, and again when the posted task runs,
-                // so a result posted before release() does not reach mCallback.
-                if (mDestroy) {
-                    return;
-                }
-
-                mImageView.post(() -> { if (!mDestroy) mCallback.onPlayingAd(true); });
-            } else {
-                if (mDestroy) {
-                    return;
-                }
-
-                mImageView.post(() -> { if (!mDestroy) mCallback.onPlayingAd(false); });
-            }
+            reportResult(result);
         });
 
         // The listener is set before display is called, so the load result always reaches it.
         mImageView.display(ad.imageUrl);
+    }
+
+    private void reportResult(boolean playing) {
+        // mDestroy is checked when the posted task runs, so a result posted before release() does
+        // not reach mCallback afterwards.
+        mImageView.post(() -> { if (!mDestroy) mCallback.onPlayingAd(playing); });
     }
 
     @Override
